In the workout history, an entry's date heading is only right when its date is exactly a valid year-month-day. A date that also carries a time gets an empty heading, and so does any other text that cannot be read. An impossible day such as 2024-02-30 is silently shown as a different day. Users then cannot tell when a workout took place. Dates with a time part should show their day as written, text that is not a valid date should appear as received apart from surrounding whitespace, and a blank date should leave no empty heading or gap above the rows.

The heading of each entry comes from getDateDisplay, a local function inside HistoryItem. It parses the whole string with the pattern yyyy-MM-dd and formats the result with MMM dd, yyyy. Any exception is caught and turned into an empty string. The Text and the 12dp Spacer below it are then emitted regardless, so a failed parse leaves an empty line and a gap above the rows, with nothing to tell the user which day they belong to.

The commonest way to hit this is probably a date with a time attached. With an English default locale, 2024-03-05 gives "Mar 05, 2024" today, but 2024-03-05T18:30:00 gives "", because the parser does not accept text after the day. The day is plainly there, so throwing it away is needless. I want the second string to give "Mar 05, 2024" as well, and the same for 2024-03-05 18:30:00, where a space separates the two parts.

There is a quieter fault in the same parse. A formatter built with DateTimeFormatter.ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and then pulls it back to the last valid day of the month. So 2024-02-30 does not fail at all: it is shown as "Feb 29, 2024". A wrong date that looks right is worse than an odd one. LocalDate.parse with a single argument uses the ISO local date formatter, which is strict, so it rejects that string. For ordinary four-digit-year dates it accepts the same text as the present pattern, so valid headings keep their wording, and the input pattern is no longer needed.

To reach the day I trim the string and take what stands before a 'T' or a space. The alternative is to parse a full date and time, but that would need a case for each form: with and without seconds, with fractions, with an offset or with a Z. The heading needs none of that detail. The price is that the remainder is not validated, so 2024-03-05 followed by a space and arbitrary words also shows as March 5. I accept that, since the leading date is still the best heading for such text.

I deliberately do no time zone conversion. A value such as 2024-03-05T23:30:00Z falls on March 6 in some zones, but a plain date has no zone, and nothing here says which one the user expects. Showing the day as written keeps both forms consistent. If timestamps ever have to follow the device's zone, that is a separate decision, which depends on what the date field is meant to hold.

When the day part is not a valid date, I return the trimmed original text instead of an empty string. Thus 2024-02-30 appears as "2024-02-30", and a string like 05/03/2024 appears just as it came. Guessing at another order of day and month could produce another wrong date, and a fixed placeholder would need a translated string while telling the user less. The raw text is not pretty, but it keeps the entries distinguishable. The fallback returns the whole trimmed string, not the part before the 'T', so unreadable text is never cut short.

That leaves strings that are empty or only whitespace, where trimming gives "" and there is truly nothing to show. For these I skip both the Text and its 12dp Spacer. The 20dp Spacer at the end of each entry stays, so the rows are still set apart from the next entry. Putting the condition around the heading alone, and not around the whole entry, matters because the workouts are still valid and must stay on screen when their date is missing.

I also move the formatting out of the composable into an internal top-level function, formatHistoryDate. As a local function it can only be exercised by rendering the screen, while all the interesting cases here are plain string to string. The name is specific to the history, which makes a clash within the package unlikely. I narrow the catch to DateTimeParseException, since that is what LocalDate.parse throws for bad text, so an unrelated fault would no longer pass as a bad date.

A unit test should fix the default locale to English and pin down the plain date, both time separators, surrounding whitespace, 2024-02-30 coming back unchanged, 2024-02-29 still being formatted, unreadable text coming back trimmed, and a whitespace-only string giving "". The missing heading for a blank date needs a Compose test, or at least a look at a preview. HistoryItem keeps its signature, so callers need no change. The file header says that each entry shows a formatted date heading, so it needs the two exceptions added.

@@ -3,6 +3,8 @@
  * workouts as non-expandable HistoryExerciseItem rows, then a gap before the next entry. Entries
  * and rows appear in list order, with no sorting. A tap on a row passes the id supplied by
  * HistoryExerciseItem, together with that workout's activityType, to onOpenResult.
+ * A date that cannot be read is shown as received, apart from surrounding whitespace. An entry
+ * with a blank date shows its rows without a heading.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.screenComponent
 
@@ -27,22 +29,11 @@
 import com.elsarex.fitizen.utils.getFontScale
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun HistoryItem(list: List<WorkoutHistory>?, onOpenResult: (Int, Int) -> Unit) {
 
-    // Reformats an ISO-style year-month-day string into an abbreviated month name, the day and the
-    // year, with month names in the default locale. Any string that fails to parse, such as one
-    // with a time part, yields an empty heading instead of throwing.
-    fun getDateDisplay(date: String): String {
-        val originalFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val displayFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-        return try {
-            LocalDate.parse(date, originalFormatter).format(displayFormatter)
-        } catch (e: Exception) {
-            ""
-        }
-    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,16 +41,20 @@
     ) {
         // A null list renders nothing at all.
         list?.forEach {
-            // The font size is 14 divided by getFontScale(), so a return value of 2 gives 7.sp.
-            Text(
-                text = getDateDisplay(it.date),
-                color = colorResource(R.color.black_text_400), style = TextStyle(
-                    fontSize = (14 / getFontScale()).sp, fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.inter_medium)), textAlign = TextAlign.Start
+            val heading = formatHistoryDate(it.date)
+            // A blank date gets neither a heading nor the gap below it.
+            if (heading.isNotEmpty()) {
+                // The font size is 14 divided by getFontScale(), so a return value of 2 gives 7.sp.
+                Text(
+                    text = heading,
+                    color = colorResource(R.color.black_text_400), style = TextStyle(
+                        fontSize = (14 / getFontScale()).sp, fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily(Font(R.font.inter_medium)), textAlign = TextAlign.Start
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,3 +78,19 @@
         }
     }
 }
+
+// Formats the year-month-day at the start of the string as an abbreviated month name, the day and
+// the year, with month names in the default locale. A time part after a 'T' or a space is dropped
+// with no time zone conversion, so the result is the day as written. Text without a valid date
+// comes back trimmed but otherwise unchanged, and a blank string comes back empty.
+internal fun formatHistoryDate(date: String): String {
+    val trimmedDate = date.trim()
+    val dayPart = trimmedDate.substringBefore('T').substringBefore(' ')
+    val displayFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+    return try {
+        // The default ISO parser is strict: it rejects 2024-02-30 instead of reading it as the 29th.
+        LocalDate.parse(dayPart).format(displayFormatter)
+    } catch (e: DateTimeParseException) {
+        trimmedDate
+    }
+}
